The time-formatting helpers fail silently on unusual input. A timestamp in the future is shown as if it were less than a minute old. A zero or negative duration takes an early return with no trace. A duration too long for the hour field wraps around without warning. A bad format pattern throws from deep inside the JDK with no hint of which value caused it. The only output today is a console print that a normal call never reaches. I want these cases reported through standard logging, with the offending value, while every result and every thrown exception stays exactly as it is now.

All three public helpers compute their result from pattern strings that come from `StringDecoder.decode`. They finish with an elapsed-time check against 1689063653619L before returning. A single call never comes near that threshold, so in practice the methods write nothing at all. I am leaving that check and its `System.out.println` alone. The work here is adding records about the inputs and failures, not changing that existing block.

In `formatTimeAgo`, `diff` is `System.currentTimeMillis() - millis`. The first branch only tests `diff < MINUTE_MILLIS`, so a negative `diff` lands there too. A timestamp five seconds in the future gives `diff` = -5000, and today it returns the same result as one fifty seconds in the past. That is usually a clock-skew or unit bug in the caller (seconds passed where milliseconds are expected), and nothing points to it. I want a WARNING whenever `diff < 0`, naming `millis` and how far ahead it is, while the branch taken stays the same. After the change that input still returns the first-branch result, plus one record saying it is 5000 ms in the future.

The last branch builds a `SimpleDateFormat` from the decoded pattern. If that pattern is malformed the constructor throws `IllegalArgumentException`. If it is null it throws `NullPointerException`. Either exception escapes with no clue about which timestamp was being formatted. I will wrap only the constructor in a try with a multi-catch. It logs at SEVERE with `millis` and the exception, then rethrows the same object, so callers see the same exception type and stack as before. I am not putting the pattern text into the message. The record carries the input and the cause, and that is enough to locate the problem. I also add a FINE record noting that this branch switches to an absolute date, which helps when someone asks why a "time ago" label shows a date.

`formatTwoDigits` is named for values from 0 to 99, but nothing stops callers from going outside that. A negative number goes down the `num < 10` path into `String.format`. Anything above 99 comes back as more than two digits from `Integer.toString`. Neither outcome is an error I want to change, so the method logs at FINE when `num < 0 || num > 99` and returns exactly what it returns now. The `String.format` call can also throw `IllegalFormatException` if the pattern does not fit an int. I restructure the ternary into an if/else inside a try so that case is logged with `num` and rethrown unchanged.

In `formatDuration`, the `duration <= 0` guard returns early, and I add a FINE record with the value so a stream of zero durations shows up in logs. The quieter problem is `(int) (duration / 3600000l)`. For a huge duration the quotient exceeds `Integer.MAX_VALUE` and the cast wraps. With `Long.MAX_VALUE` the quotient is 2562047788015, and the truncated `houer` comes out negative. Today that negative hour is silently formatted. I compute the quotient as a long first and log a WARNING when it exceeds `Integer.MAX_VALUE`. `houer` keeps its existing cast expression, so the output is identical. The negative `houer` then also trips the new `formatTwoDigits` record, which is acceptable and even helpful.

The final `String.format(Locale.CHINA, ...)` is wrapped the same way as in the other methods. It logs `IllegalFormatException` at SEVERE with the duration and rethrows. The `formatTwoDigits` calls sit inside that try, so a failure there is logged by both methods. The inner record has the digit value and the outer one has the whole duration, which is useful context rather than noise.

For the mechanism I use `java.util.logging`. It is in the standard library, the file has no other logging dependency, and it needs no configuration to stay quiet at FINE. I considered reusing the existing `System.out.println` style, but it gives no levels and no exception stack, and it writes to stdout unconditionally. That would turn the informational FINE cases into noise for every caller. A single private static `LOGGER` named after the class lets anyone raise or silence these records by name. The new imports are `Level`, `Logger` and `IllegalFormatException`. Messages are built by plain concatenation rather than `{0}` placeholders, so long values are printed without locale grouping separators.

Edge cases: `diff` of exactly 0 is not negative and produces no warning. `num` of 99 or 0 is in range and stays silent. A duration of exactly 1 ms passes the guard and is not near overflow. Every rethrow uses `throw e` on the caught reference, so the exception types thrown today are still the only ones thrown. No public signature, constant or return value changes, so existing callers compile and behave as before. The only difference they might notice is log records in their handlers.

A test should attach a `Handler` to `Logger.getLogger(TimeUtils2.class.getName())` with the level set to ALL. It should then check four things. A future timestamp produces exactly one WARNING and the same string as a zero-difference call. `formatDuration(0)` produces one FINE record. `formatDuration(Long.MAX_VALUE)` produces the overflow WARNING. Each call's return value is equal to what an identical call returns with the logger turned off.

@@ -3,7 +3,10 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.text.SimpleDateFormat;
+import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeUtils2 {
 
@@ -11,9 +14,14 @@
     public static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     public static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
+    private static final Logger LOGGER = Logger.getLogger(TimeUtils2.class.getName());
+
     public static String formatTimeAgo(long millis) {
         long StartTime = System.currentTimeMillis();
         long diff = System.currentTimeMillis() - millis;
+        if (diff < 0) {
+            LOGGER.log(Level.WARNING, "formatTimeAgo: timestamp " + millis + " is " + (-diff) + " ms in the future");
+        }
 
         if (diff < MINUTE_MILLIS) {
             String result = (String) StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -39,8 +47,15 @@
             }
             return result;
         } else {
+            LOGGER.log(Level.FINE, "formatTimeAgo: timestamp " + millis + " is " + (diff / DAY_MILLIS) + " days old, using absolute date");
             String stringTime = (String) StringDecoder.decode(new byte[]{}, new byte[]{});
-            SimpleDateFormat format = new SimpleDateFormat(stringTime);
+            SimpleDateFormat format;
+            try {
+                format = new SimpleDateFormat(stringTime);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                LOGGER.log(Level.SEVERE, "formatTimeAgo: could not build date format for timestamp " + millis, e);
+                throw e;
+            }
             String result = format.format(millis);
             long Endtime = System.currentTimeMillis() - StartTime;
             if(Endtime > 1689063653619L){
@@ -52,9 +67,20 @@
 
     public static String formatTwoDigits(int num) {
         long StartTime = System.currentTimeMillis();
-        String rlstNum = num < 10
-                ? String.format((String) StringDecoder.decode(new byte[]{}, new byte[]{}), num)
-                : Integer.toString(num);
+        if (num < 0 || num > 99) {
+            LOGGER.log(Level.FINE, "formatTwoDigits: value " + num + " is outside the expected range 0-99");
+        }
+        String rlstNum;
+        try {
+            if (num < 10) {
+                rlstNum = String.format((String) StringDecoder.decode(new byte[]{}, new byte[]{}), num);
+            } else {
+                rlstNum = Integer.toString(num);
+            }
+        } catch (IllegalFormatException e) {
+            LOGGER.log(Level.SEVERE, "formatTwoDigits: could not format value " + num, e);
+            throw e;
+        }
         long Endtime = System.currentTimeMillis() - StartTime;
         if(Endtime > 1689063653619L){
             System.out.println(Endtime+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,6 +91,7 @@
     public static String formatDuration(long duration) {
         long StartTime = System.currentTimeMillis();
         if (duration <= 0) {
+            LOGGER.log(Level.FINE, "formatDuration: non-positive duration " + duration + " ms");
             String result = (String) StringDecoder.decode(new byte[]{}, new byte[]{});
             long Endtime = System.currentTimeMillis() - StartTime;
             if(Endtime > 1689063653619L){
@@ -72,11 +99,21 @@
             }
             return result;
         }
+        long totalHours = duration / 3600000l;
+        if (totalHours > Integer.MAX_VALUE) {
+            LOGGER.log(Level.WARNING, "formatDuration: duration " + duration + " ms is " + totalHours + " hours, which overflows the hour field");
+        }
         int houer = (int) (duration / 3600000l);
         int minite = (int) ((duration
                 % 3600000l) / 60000l);
         int sencond = (int) ((duration % 60000l) / 1000l);
-        String result = String.format(Locale.CHINA, (String) StringDecoder.decode(new byte[]{}, new byte[]{}), formatTwoDigits(houer), formatTwoDigits(minite), formatTwoDigits(sencond));
+        String result;
+        try {
+            result = String.format(Locale.CHINA, (String) StringDecoder.decode(new byte[]{}, new byte[]{}), formatTwoDigits(houer), formatTwoDigits(minite), formatTwoDigits(sencond));
+        } catch (IllegalFormatException e) {
+            LOGGER.log(Level.SEVERE, "formatDuration: could not format duration " + duration + " ms", e);
+            throw e;
+        }
         long Endtime = System.currentTimeMillis() - StartTime;
         if(Endtime > 1689063653619L){
             System.out.println(Endtime+StringDecoder.decode(new byte[]{}, new byte[]{}));
